The conditional rules in the RT Dose module's `validateModule` are hard to read and check. The test for pixel data is repeated for every dependent 0028 element, and each tag is written twice, once as numbers and once inside the message, so the two can drift apart. The plan-based summation types are buried in a long chain of comparisons. Please restate these rules so that each condition appears once and the plan-based types can be seen at a glance. Which datasets pass or fail, the order of the checks and the message texts must stay the same.

I start from what the conditional part of `validateModule` does. Six blocks in a row each ask whether 7FE0,0010 is present and whether one 0028 element is missing, and throw a `ConditionFailedException` if both hold. After that comes the rule on Dose Summation Type: if the value matches one of four plan-based types, 300C,0002 has to be present, or the same kind of exception is thrown.

The logic is right; the trouble is how it is expressed. The pixel data condition is a single fact about the dataset, yet it is spelled out six times. A reader has to compare six nearly identical lines to be sure that they really share the condition and that only the second tag varies. If someone corrects or extends that condition, nothing makes them do it in all six places.

The second awkward point is that each dependent tag appears twice. The code tests `0x0028, 0x2` and the message says "0028,0002"; it tests `0x100` and the message says "0028,0100". The short spelling of the number makes the pairing harder still to verify by eye. A wrong digit in a message would send someone looking for the wrong element, and the compiler has no way to notice.

The third is the summation type condition. It is four calls to `equalsIgnoreCase` joined by `||`, wrapped over twelve lines, with `strDoseSummationType` repeated each time. What it means is simply "is this value in a set of four", but the set can only be recovered by picking the constant names out of the wrapping. That set is the domain knowledge here, so it deserves to be stated as data.

So I give the four types a private constant array, `PLAN_SUMMATION_TYPES`, and a small private method, `isPlanBasedSummation`, which walks the array and compares ignoring case. The method sits right after `getDoseSummationType`, since it interprets the value that getter returns. The condition in `validateModule` then reads as one short line. I choose an array over an `EnumSet` because the value in hand is a string and has to be matched against `getValue()` without regard to case; set membership on the enum itself would not help, and the loop is just as short.

For the dependent elements I add `requireDependentElement`, which takes the required tag and the tag it depends on. It checks only that the required element is present and builds the message from the same numbers it has just tested. The decision whether the rule applies stays in `validateModule`: a single `if` on 7FE0,0010 surrounds the six pixel calls, and the summation check surrounds the 300C,0002 call. I considered letting the method test the condition as well, but that would not fit the second rule, where the trigger is the value of 3004,000A and not its mere presence.

The message needs care, because the exception text is logged when logging is on and the exception is passed along as a constructor argument of `InvalidModuleException`. The format `%04X,%04X is required if element %04X,%04X is present` yields four upper-case hexadecimal digits per part. For 0x0028 and 0x0002 with 0x7FE0 and 0x0010 that is "0028,0002 is required if element 7FE0,0010 is present", the current text exactly. For 0x300C, 0x0002, 0x3004 and 0x000A it gives "300C,0002 is required if element 3004,000A is present", again the current text. Java does not localise digits for hexadecimal conversion, so the default locale has no influence on it.

Take a dataset that reaches the pixel checks with 7FE0,0010, 0028,0002, 0028,0004 and 0028,0100 present but 0028,0101 missing. Today the first three blocks fall through and the fourth throws "0028,0101 is required if element 7FE0,0010 is present". With the new form the outer `if` is entered, three calls return quietly and the fourth throws the same text. If 0028,0102 is missing too, it still goes unreported, because the first failure ends validation in both forms. Without 7FE0,0010 all six are skipped, as now.

For the second rule, take the value of `BEAMS_RT_PLAN` written in lower case, with 300C,0002 absent. Today the first comparison fails, the second matches because case is ignored, and the exception about 300C,0002 follows. The loop does the same: no match on the first array entry, a match on the second, then the required element is found missing. A value such as "UNKNOWN", which is probably not the code of any of the four, matches nothing, and the 300C,0002 check is skipped in either form.

One behaviour I keep on purpose is what happens with a null summation type. The comment above the call to `getDoseSummationType` says the code relies on the earlier 3004,000A check having thrown already, because `equalsIgnoreCase` on null would fail. My method also calls `equalsIgnoreCase` on the passed string, so that comment remains accurate. Quietly treating null as "not plan-based" would change the outcome of validation, and that is a separate question.

I also leave the wording of the 300C,0002 message alone, although it is slightly loose: it says the element is required if 3004,000A is present, while the real trigger is that 3004,000A holds a plan-based value. Someone may be matching on that text or searching logs for it, and tidying the structure is no reason to alter it. Likewise the note that an empty stored sequence satisfies the check still describes what happens, so it stays next to the call.

The only difference in the sequence of calls is that presence of 7FE0,0010 is asked once and not up to six times. `isPresent` is probably a plain lookup in the dataset, in which case this has no visible effect; I should still confirm that it has no side effects. Nothing public changes. I know that `IOD` and `RTDoseIOD` use the static `objSingleCollection` and the constructor, and neither is affected. The new members are all private and no import is needed, since `EnumDoseSummationType` is already in use.

A test should pin the six pixel messages one at a time, each with a dataset lacking exactly one of the 0028 elements, comparing the text carried by the cause of the `InvalidModuleException`, provided that class hands its second argument on as the cause, which has to be checked. A dataset without pixel data and without any of the six should pass those checks. That guards both the tag numbers and the formatting, which is where a slip in this work would most likely show.

For the summation rule, the test should run each of the four plan-based types without 300C,0002 and expect failure, repeat at least one in a different case, and then confirm that adding 300C,0002 lets validation succeed. One value outside the four should pass without the sequence. Together these cases fix the contents of the array and the case-insensitive match, so a type dropped from the list by accident would be caught.

@@ -41,6 +41,16 @@
 	public static ISingleCollection<ITag> objSingleCollection = null;
 	ReferencedSpatialRegistrationSequence objReferencedSpatialRegistrationSequence = null;
 
+	/**
+	 * Dose Summation Types that are based on an RT plan. Each of them requires 300C,0002.
+	 */
+	private static final EnumDoseSummationType[] PLAN_SUMMATION_TYPES = {
+			EnumDoseSummationType.ENTIRE_RT_PLAN,
+			EnumDoseSummationType.BEAMS_RT_PLAN,
+			EnumDoseSummationType.BRACHY_APPLICATION_RT_PLAN,
+			EnumDoseSummationType.FRACTION_GROUP_RT_PLAN
+	};
+
 	static {
 		objSingleCollection = new SingleCollection<ITag>();
 		objSingleCollection.add(new Tag(0x0020, 0x0013));
@@ -92,32 +102,13 @@
 			}
 			// Each 0028 pixel element is required only when 7FE0,0010 is present. When 7FE0,0010
 			// is absent all six checks are skipped. The first missing element ends validation.
-			if (isPresent(0x7FE0, 0x0010) && !isPresent(0x0028, 0x2)) {
-				throw new ConditionFailedException(
-						"0028,0002 is required if element 7FE0,0010 is present");
-			}
-
-			if (isPresent(0x7FE0, 0x0010) && !isPresent(0x0028, 0x4)) {
-				throw new ConditionFailedException(
-						"0028,0004 is required if element 7FE0,0010 is present");
-			}
-
-			if (isPresent(0x7FE0, 0x0010) && !isPresent(0x0028, 0x100)) {
-				throw new ConditionFailedException(
-						"0028,0100 is required if element 7FE0,0010 is present");
-			}
-
-			if (isPresent(0x7FE0, 0x0010) && !isPresent(0x0028, 0x101)) {
-				throw new ConditionFailedException(
-						"0028,0101 is required if element 7FE0,0010 is present");
-			}
-			if (isPresent(0x7FE0, 0x0010) && !isPresent(0x0028, 0x102)) {
-				throw new ConditionFailedException(
-						"0028,0102 is required if element 7FE0,0010 is present");
-			}
-			if (isPresent(0x7FE0, 0x0010) && !isPresent(0x0028, 0x103)) {
-				throw new ConditionFailedException(
-						"0028,0103 is required if element 7FE0,0010 is present");
+			if (isPresent(0x7FE0, 0x0010)) {
+				requireDependentElement(0x0028, 0x0002, 0x7FE0, 0x0010);
+				requireDependentElement(0x0028, 0x0004, 0x7FE0, 0x0010);
+				requireDependentElement(0x0028, 0x0100, 0x7FE0, 0x0010);
+				requireDependentElement(0x0028, 0x0101, 0x7FE0, 0x0010);
+				requireDependentElement(0x0028, 0x0102, 0x7FE0, 0x0010);
+				requireDependentElement(0x0028, 0x0103, 0x7FE0, 0x0010);
 			}
 			// This relies on the 3004,000A check above having already thrown if the element is
 			// absent. If this call ran first, an absent element would return null and
@@ -125,25 +116,10 @@
 			String strDoseSummationType = getDoseSummationType();
 			// The match ignores case. Only the four plan-based summation types require 300C,0002.
 			// Any other value skips that check.
-			if (strDoseSummationType
-					.equalsIgnoreCase(EnumDoseSummationType.ENTIRE_RT_PLAN
-							.getValue())
-					|| strDoseSummationType
-							.equalsIgnoreCase(EnumDoseSummationType.BEAMS_RT_PLAN
-									.getValue())
-					|| strDoseSummationType
-							.equalsIgnoreCase(EnumDoseSummationType.BRACHY_APPLICATION_RT_PLAN
-									.getValue())
-					|| strDoseSummationType
-							.equalsIgnoreCase(EnumDoseSummationType.FRACTION_GROUP_RT_PLAN
-									.getValue())) {
+			if (isPlanBasedSummation(strDoseSummationType)) {
 				// Calling getReferencedRTPlanSequence earlier stores an empty sequence, so this
 				// check then passes even with no items.
-				if (!isPresent(0x300C, 0x0002)) {
-					throw new ConditionFailedException(
-							"300C,0002 is required if element 3004,000A is present");
-
-				}
+				requireDependentElement(0x300C, 0x0002, 0x3004, 0x000A);
 			}
 		} catch (MandatoryMissingException mme) {
 			// Both exception kinds are logged only when logging is switched on. Both are then
@@ -161,6 +137,24 @@
 			throw new InvalidModuleException(this.getClass().getSimpleName(),cfe);
 		}
 		return true;
+	}
+
+	/**
+	 * Checks an element that is required because of another element. The caller decides whether
+	 * the condition holds; the other element's tag is used here only for the message.
+	 * 
+	 * @param nGroup
+	 * @param nElement
+	 * @param nConditionGroup
+	 * @param nConditionElement
+	 */
+	private void requireDependentElement(int nGroup, int nElement,
+			int nConditionGroup, int nConditionElement) throws ConditionFailedException {
+		if (!isPresent(nGroup, nElement)) {
+			throw new ConditionFailedException(String.format(
+					"%04X,%04X is required if element %04X,%04X is present",
+					nGroup, nElement, nConditionGroup, nConditionElement));
+		}
 	}
 
 	/**
@@ -528,6 +522,21 @@
         {
 			 strDoseSummationType =  objValue.toString();	        
        }return strDoseSummationType;
+	 }
+	 
+	 /**
+	  * Tells whether the given Dose Summation Type is plan-based. The match ignores case.
+	  * @param strDoseSummationType
+	  * @return boolean
+	  */
+	 private static boolean isPlanBasedSummation( String strDoseSummationType)
+	 {
+		 for (EnumDoseSummationType enumPlanSummationType : PLAN_SUMMATION_TYPES) {
+			 if (strDoseSummationType.equalsIgnoreCase(enumPlanSummationType.getValue())) {
+				 return true;
+			 }
+		 }
+		 return false;
 	 }
 	 
 	 /**
